A playable item carries two addresses, playUrl and mediaUrl, set independently. Nothing in the class says which one to use. Items built from saved history typically carry only mediaUrl. Items built for an episode carry playUrl. A caller that just wants "the address to play" has to repeat the null and blank checks itself, and may end up loading an empty address. Give the class one way to get the address to play: playUrl first, mediaUrl as fallback, nothing if both are blank. Also let callers ask whether any address exists and which one was chosen.

The class is a plain bean. Its playUrl and mediaUrl fields are held apart, and the comment on playUrl says so: each has its own setter, and neither is filled in from the other. From what I know of the program, the two paths fill different fields. The history DAO rebuilds items from a cursor and sets mediaUrl, but never playUrl. The media screen sets playUrl from an episode's base URL and play id. The web player loads getPlayUrl() directly. An item that came out of history therefore reaches any playUrl-only consumer with null. Each consumer currently has to decide on its own which field applies and whether a blank string counts as missing.

What is missing is a single, documented rule inside the class for choosing the address. My rule is simple. If playUrl is not blank, use it. Otherwise, if mediaUrl is not blank, use it. Otherwise there is no address, and the answer is null. I treat blank as null or whitespace only, because an empty or space-padded string is no more playable than null. The helper uses trim().length() == 0 rather than newer String methods so it stays safe on older Android runtimes.

I also add two small companions. hasPlayableUrl() says whether the rule yields anything. isResolvedFromMediaUrl() says whether the fallback was taken. The second one matters because the two addresses are probably consumed differently. The adapter passes mediaUrl to a media-message request, and the web player loads playUrl as a page. A caller that switches on the source would otherwise re-derive the same blank checks. I put it next to getMediaUrl and the resolver next to getPlayUrl, so each sits beside the field it is about. The shared blank test becomes one private static helper at the end of the class.

I considered the alternative the existing comment hints at: having setPlayUrl or setMediaUrl fill in the other field. I am rejecting it. It would change what getPlayUrl() and getMediaUrl() return for existing callers, and PlayerHistoryInfo inherits from this class. It would also blur which address was actually supplied. The DAO probably writes mediaUrl back to a history column, so copying values across could change stored data. A read-only resolver leaves every field, setter and getter exactly as it is. I only extend the playUrl comment to point at the new method, so the comment stays true.

Two examples. First, playUrl is "  " and mediaUrl holds a non-blank address. Today getPlayUrl() returns "  ". With the new lines, getResolvedPlayUrl() returns the mediaUrl value, isResolvedFromMediaUrl() is true and hasPlayableUrl() is true. Second, both fields are null, as on a freshly constructed item. getResolvedPlayUrl() returns null, hasPlayableUrl() is false, and isResolvedFromMediaUrl() is false because mediaUrl is blank too.

Some edge cases. When both fields are set and non-blank, playUrl wins and the fallback flag is false, so episode items behave as the web player already expects. The resolver returns the stored string untrimmed. Trimming is only used for the blank test, so a caller gets back exactly what was set. None of this touches serialization. The new members are methods only, serialVersionUID stays fixed, and saved instances read back unchanged. The new getters do add read-only bean properties (resolvedPlayUrl, resolvedFromMediaUrl), which could surface if anything introspects the bean. I don't expect that for a Serializable domain object, but it is worth checking.

No caller has to change. Every existing getter and setter keeps its name and result, and call sites can move to the resolver when their owners choose. The web player is the obvious first candidate, but I am keeping that outside this class.

A test should pin down the whole decision table for the resolver and both companions. The cases are: both null, both blank, playUrl only, mediaUrl only, both present, and whitespace-only playUrl with a real mediaUrl. The test should also check that getPlayUrl() and getMediaUrl() still return the raw stored values after the resolver runs, and that PlayerHistoryInfo instances inherit the same behaviour.

@@ -28,7 +28,7 @@
 
     /**
      * Held apart from mediaUrl. The two are set by separate setters, and neither is filled in from
-     * the other.
+     * the other; getResolvedPlayUrl() chooses between them without changing either field.
      */
     private String playUrl;
     
@@ -83,6 +83,14 @@
 		return mediaUrl;
 	}
 
+	/**
+	 * Tells whether getResolvedPlayUrl() falls back to mediaUrl, that is whether playUrl is
+	 * null or blank while mediaUrl holds a non-blank address.
+	 */
+	public boolean isResolvedFromMediaUrl() {
+		return isBlank(playUrl) && !isBlank(mediaUrl);
+	}
+
 	public String getPlayCurrentPosition() {
 		return playCurrentPosition;
 	}
@@ -103,6 +111,27 @@
 		return playUrl;
 	}
 
+	/**
+	 * Returns the address to play: playUrl when it is not blank, otherwise mediaUrl when that is
+	 * not blank, otherwise null. Neither field is modified.
+	 */
+	public String getResolvedPlayUrl() {
+		if (!isBlank(playUrl)) {
+			return playUrl;
+		}
+		if (!isBlank(mediaUrl)) {
+			return mediaUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether playUrl or mediaUrl holds a non-blank address.
+	 */
+	public boolean hasPlayableUrl() {
+		return getResolvedPlayUrl() != null;
+	}
+
 	public String getSerialName() {
 		return serialName;
 	}
@@ -179,4 +208,8 @@
 		this.isUserSelectionDelete = isUserSelectionDelete;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
